On the edit screen, an entry whose preview cannot be built gets nothing at all. A group whose name is not an installed package only prints a stack trace, and a widget whose preview comes back null is only logged. In both cases the callback never fires, so the slot stays empty or keeps its loading state indefinitely. I want an opt-in option, off by default, that still hands the callback a generic icon in these cases. That icon must not go into the shared preview cache, so a later run can still store the real preview.

Today a loader does one of two things in run. For a GROUP it treats the group's name as a package name, fetches the PackageInfo, builds the app icon and passes it to cachePreview. If getPackageInfo throws NameNotFoundException, the catch block only calls e.printStackTrace(). For a WIDGET with an item it calls loadPreview. When that returns null, the only effect is an AppNameUtils.log line ending in "bitmap is null", and the comment there says so plainly: the callback does not fire.

Both null outcomes are reachable. In loadWidgetPreview, GRID mode falls back to the app icon through getPackageInfo, and if that throws, the result stays null. In other modes the fallback only happens when item.icon is positive and getDrawable returns something. loadComponentPreview returns null when the component name is missing. loadPreview returns null for any itemType other than 1 or 4. So an edit screen can end up with entries for which nothing is ever delivered. Whatever waits on the ImageCallback gets no signal that the work finished.

What I want is a placeholder path that is off unless a caller turns it on. When it is on and a preview cannot be built, the callback still receives a bitmap, made from the platform's default activity icon through PackageManager.getDefaultActivityIcon. That API is already available through the packageManager field, so no new library is involved. With the option off, every path behaves exactly as now. Existing callers that build a PreviewLoader and run it see no difference.

The important decision is not to cache the placeholder. cachePreview stores the bitmap under LauncherApplication.buildPreviewKey(itemName, width, height) and only then posts the delivery. The edit screen probably consults that cache before it starts a loader. If the generic icon were stored under a group's or widget's key, it would shadow the real preview for as long as the cache holds it, even after the package is installed or the widget's resources become readable. So placeholders go through a separate small method that posts a PreviewDelivery directly and never touches the cache. cachePreview keeps its documented contract that null bitmaps are neither cached nor delivered.

I considered folding the placeholder into cachePreview with a flag argument. That would make every call site of cachePreview carry a boolean whose main job is to skip half the method. A dedicated deliverPlaceholder is clearer. It also lets me keep the existing check of callback together with the new check of the option. If either is missing, it returns before building any bitmap, so nothing is rendered for nobody.

The shape of the placeholder should match what the real preview would have been, so the layout does not jump when a real preview later replaces it. For a widget outside GRID mode, the real fallback already goes through createPreview. createPreview produces a bitmap that is always previewHeight tall, with the drawable vertically centered. I reuse createPreview for the placeholder in that case, passing the item's spans as the real fallback does. In GRID mode, and for groups, the real result is an iconSize square: loadAppIcon resizes to iconSize, and the component and MMS paths resize to iconSize in GRID mode. There I draw the default icon into a fresh ARGB_8888 iconSize-by-iconSize bitmap with the existing drawInto helper. That avoids depending on resizeDrawable returning a BitmapDrawable for an arbitrary drawable, which loadAppIcon's cast assumes for its own input.

For the option itself I add a private boolean, false by default, and a public setter. The setter's name is the only new thing callers must use. The constructor signature stays as it is, so anything that builds loaders keeps compiling unchanged. PreviewDelivery also still receives the loader and a bitmap exactly as before, so its owner field keeps pointing at the loader that produced the bitmap. The setter is meant to be called before the loader is handed to a thread. Submitting a Runnable to an executor or posting it to a handler gives the needed happens-before edge, so the field does not need to be volatile.

Take a group named after a package that is not installed. Today getPackageInfo throws, the stack trace is printed, and the callback is never called. With the option off, the same happens. With it on, the catch block also asks for a placeholder with no item. That yields an iconSize square containing the default activity icon, posted to the handler and not cached. A later loader for the same group, once the package exists, still finds the cache empty and stores the real icon.

Now take a non-GRID widget whose previewImage is 0 and whose icon is 0. Today loadWidgetPreview skips both branches, run logs "bitmap is null", and nothing else happens. With the option on, the placeholder goes through createPreview. Suppose IconCustomizer.getIconSize gives 100, so baseSize is 80. The default icon is square, so targetHeight and targetWidth are both (int)(0.7 × 80) = 56. The bitmap is 56 wide and previewHeight tall, with the icon drawn at yOffset (previewHeight − 56)/2. That is exactly the geometry a real square fallback icon would get.

There are a few edge cases. getDefaultActivityIcon should never return null, but a null check costs nothing and keeps deliverPlaceholder from posting a null bitmap. If the default icon had no intrinsic size, createPreview's arithmetic would misbehave. The platform default is a bitmap drawable with real dimensions, so I do not special-case that. The MMS branch is untouched: if loadIntentBitmap yields null there and resizeBitmap passes it through, run sees null and the placeholder logic covers it like any other widget. A ClassCastException from loadAppIcon is still not caught, as today. The placeholder only answers "no preview", not every failure.

The comments need updating to stay true. The class header should mention the placeholder path. The comment on the widget branch in run, which says a null bitmap is only logged, becomes false with the option on and must be rewritten. The field comment on callback stays correct, because with a null callback nothing is delivered, placeholders included. The cachePreview doc stays correct as well.

A test should pin down four things. With the option off, neither a missing group package nor a null widget preview calls the callback, matching today. With it on, both call the callback exactly once. After a placeholder delivery, LauncherApplication's cache holds nothing under the entry's key. The bitmap for a non-GRID widget placeholder has height previewHeight, while the GRID and group placeholders are iconSize squares.

@@ -4,7 +4,8 @@
  * of the package named by the group; for a WIDGET with an item, it calls loadPreview, which picks
  * an MMS, component-intent or widget path. A non-null result goes to cachePreview, which stores it
  * under a name-and-size key and posts a PreviewDelivery so the callback runs on the handler's
- * thread.
+ * thread. When placeholders are enabled and no preview can be built, a generic icon is posted
+ * to the callback instead, without being cached.
  */
 package com.obvitix.launcher;
 
@@ -56,6 +57,11 @@
 	private ItemType type;
 	private ShortcutItem item;
 	private EditLayoutType viewMode;
+	/**
+	 * When true, entries whose real preview cannot be built get a generic icon delivered to the
+	 * callback instead of nothing; such placeholders are never cached. Off by default.
+	 */
+	private boolean usePlaceholder;
 
 	public PreviewLoader(Context context, ItemType type,
 			EditLayoutType viewMode, WidgetGroupItem group, ShortcutItem item,
@@ -75,6 +81,13 @@
 		baseSize = (int) (0.8 * IconCache.getIconSize(resources));
 		this.viewMode = viewMode;
 		iconSize = resources.getDimensionPixelSize(R.dimen.shortcut_img_width);
+	}
+
+	/**
+	 * Turns placeholder delivery on or off; call it before the loader is run.
+	 */
+	public void setUsePlaceholder(boolean usePlaceholder) {
+		this.usePlaceholder = usePlaceholder;
 	}
 	
 	/**
@@ -250,6 +263,40 @@
 		}
 	}
 
+	/**
+	 * Builds a placeholder from the system's default activity icon. Widgets outside GRID mode go
+	 * through createPreview so the placeholder is previewHeight tall like real fallback previews;
+	 * groups and GRID mode get an iconSize square.
+	 */
+	private Bitmap loadPlaceholder(ShortcutItem _item, EditLayoutType _viewMode) {
+		Drawable icon = packageManager.getDefaultActivityIcon();
+		if (icon == null) {
+			return null;
+		}
+		if (_item != null && _viewMode != EditLayoutType.GRID) {
+			return createPreview(icon, _item.spanX, _item.spanY);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize,
+				Bitmap.Config.ARGB_8888);
+		drawInto(icon, bitmap, 0, 0, iconSize, iconSize);
+		return bitmap;
+	}
+
+	/**
+	 * Hands a placeholder to the callback without caching it, so the shared cache never holds a
+	 * generic icon under a real entry's key and a later run can still store the real preview.
+	 * Does nothing unless placeholders are enabled and a callback is set.
+	 */
+	private void deliverPlaceholder(ShortcutItem _item, EditLayoutType _viewMode) {
+		if (!usePlaceholder || callback == null) {
+			return;
+		}
+		Bitmap bitmap = loadPlaceholder(_item, _viewMode);
+		if (bitmap != null) {
+			handler.post(new PreviewDelivery(this, bitmap));
+		}
+	}
+
 	private boolean isMmsWidget(ShortcutItem _item) {
 		boolean result = false;
 		if (_item.getComponentName() != null
@@ -315,15 +362,18 @@
 
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				deliverPlaceholder(null, viewMode);
 			}
 		} else if (type == ItemType.WIDGET && item != null) {
-			// A null bitmap is only logged, so the callback does not fire.
+			// A null bitmap is logged and, if placeholders are enabled, replaced by a placeholder
+			// that goes to the callback but not into the cache.
 			Bitmap bitmap = loadPreview(item, viewMode);
 			if (bitmap == null) {
 				AppNameUtils
 						.log("LoadPreviewTask", "class name : "
 								+ item.componentName.getClassName()
 								+ " bitmap is null");
+				deliverPlaceholder(item, viewMode);
 			}
 			if (bitmap != null) {
 				AppNameUtils.log("LoadPreviewTask",
